Every request that uses MemberObserable on the add-bank-name page drives the page's loading state: the view is told that loading has started, then that it has completed. A request that runs while the user is already filling in the page, such as a background refresh, has no way to avoid that disturbance. Let a request choose not to report its start and completion to the view. Its result must still be delivered and its errors must still reach the view. Requests that do not ask for this must behave as they do today.

MemberObserable takes a single argument, onNextCallBack, and ties two jobs together. It delivers the result to that callback, and it also reports the request's progress to the bound view. onStartWithConnection always calls providerView().start(), and onNextWithConnection always calls providerView().complete("加载完成") before it invokes the callback. The class comment describes it as a page preload subscription, and for a preload this is right, because the page has nothing to show until the data arrives.

The need appears with any request that is not a preload. If the presenter fetches something while the user is typing, the view still gets start() and then complete("加载完成"), as though the whole page were loading again. The cause is that neither call depends on anything the creator of the observer can set. The only way around it today is to write a second observer that repeats the error reporting and the subscription handling, and that is a lot of duplication for the sake of two skipped calls. A Boolean constructor argument, showLoading, is enough, and it guards exactly those two calls.

How the argument is passed needs some care, because MemberObserable is a public inner class. A default value on a parameter placed after onNextCallBack would break the trailing-lambda form MemberObserable<String> { ... }, since Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before it would break the form that passes the callback in parentheses as the only positional argument. I therefore give the primary constructor both parameters, with the callback last, and keep the one-argument form as a secondary constructor that passes true. Both existing ways of writing the call stay valid, and the new form reads naturally with a trailing lambda. The presenter's own constructor is not involved, so the generated factory's new AddBankNamePresenter() is unaffected.

Take a request that succeeds with the result "ABC". Under the present lines the view receives start(), then complete("加载完成"), and then the callback receives "ABC". With MemberObserable<String> { ... } the new lines give the same three steps in the same order, because showLoading is true. With MemberObserable<String>(false) { ... } the view receives neither call, and the callback still receives "ABC", because the invoke stays outside the condition.

Now take a request that fails with a customMessage of "timeout". The view receives onError("timeout") today, and it receives the same with either value of showLoading. I leave errors unconditional on purpose: if they were silenced too, a failed background request would leave no trace on the page, and the creator of the observer would not learn of it either, since onNextCallBack only covers success. What still has to be checked is how the view implements onError. If it replaces the whole page with a failure state, a quiet request that fails would still be disruptive, and that would be a question for the view rather than for this observer.

The two skipped calls have to go together. Skipping only start() would announce the completion of a load the page never saw begin, while skipping only complete() would probably leave a loading indicator on screen. One flag for both rules out these half states, which two separate options would allow. A few comments have to follow the code as well: the description of what the observer reports, the remark in the init block about a single stored argument, and the note on error reporting.

A test should use a mock view and call the observer's callbacks directly. It should pin the order start, complete with "加载完成", then the callback for the one-argument constructor. For showLoading false it should verify that start and complete are never called, that the callback gets the result once, and that an error still passes its customMessage to onError.

@@ -2,7 +2,8 @@
  * Presenter for an add-bank-name screen that declares no request method of its own here.
  * bindDagger fills the lateinit wealthApi through MiddlewareDaggerComponent. MemberObserable is
  * the observer a request chain would subscribe: it reports start, completion and errors to the
- * bound view and registers its subscription with the presenter.
+ * bound view and registers its subscription with the presenter. A request that must not disturb
+ * the page can switch the start and completion reports off; errors are reported in any case.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.wealth
 
@@ -27,24 +28,43 @@
     }
 
 
-    /**页面预加载订阅*/
-    inner class MemberObserable<T>(onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    /**
+     * 页面预加载订阅
+     *
+     * showLoading decides whether the view is told about the start and the completion of the
+     * request. Pass false for a request that runs while the page is already in use; the result
+     * still goes to onNextCallBack.
+     */
+    inner class MemberObserable<T>(showLoading: Boolean, onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+        private val showLoading: Boolean
         private val onNextCallBack: (T) -> Unit
+
+        /**
+         * A page preload: start and completion are both reported to the view.
+         */
+        constructor(onNextCallBack: (T) -> Unit) : this(true, onNextCallBack)
+
         init{
-            // The constructor argument is kept in a private field so that onNextWithConnection can
-            // call it.
+            // The constructor arguments are kept in private fields so that the callbacks below can
+            // use them.
+            this.showLoading = showLoading
             this.onNextCallBack = onNextCallBack
         }
         override fun onStartWithConnection() {
-            providerView().start()/*加载开始*/
+            if (showLoading) {
+                providerView().start()/*加载开始*/
+            }
         }
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (showLoading) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
         /**
          * Only error.customMessage reaches the view; the connection quality is ignored, as in the
-         * other callbacks.
+         * other callbacks. Errors are reported even when showLoading is false, because
+         * onNextCallBack is not told about a failed request.
          */
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
             providerView().onError(error.customMessage)/*加载失败*/
